On the brand picker, touching a letter in the side bar that no brand starts with does nothing: the list stays where it was, so the touch looks ignored and the user has to hunt for a neighbouring letter. Such a touch should bring the list to the nearest place that makes sense: the next group of brands in list order or, when nothing follows, the start of the last group. Letters that do have brands must keep working as they do now, touches before the brands have loaded should still do nothing, and the order of the list must not change.

The side bar listener asks the adapter for the position of the touched letter's section and scrolls only when the answer isn't -1. There are two ways to get -1. One is that the adapter is still null because the brands haven't arrived, and there really is nowhere to go then. The other is that the list is loaded but has no section for that letter. The present code treats both alike, so the list stays put and the user gets no hint about where the neighbouring brands are.

The two cases deserve different answers. Without an adapter, doing nothing is right and I keep it. With an adapter, the list has a well-defined order, so a missing letter still has a natural place in it: the point where its brands would have been. That is the start of the next group, and scrolling there is what someone running a finger down an index expects. If nothing follows, the start of the last group is the closest thing available.

What decides "next" is the order the list is sorted in, and that isn't plain character order. The comparator puts "@" first and "#" last, although "#" has a lower character code than any letter. Comparing characters directly in the listener would place "#" before "A" and pick the wrong row. So I want the fallback and the sort to share one rule. I move the comparison out of the anonymous Comparator into a small static method on two sort keys, with the same branches in the same sequence, and let the Comparator call it. The sorted result is therefore identical.

Another way would be to step through the alphabet from the touched letter, asking the adapter about each one until something matches. That needs its own handling for "#" after "Z" and encodes the order a second time. Walking the sorted brands and stopping at the first key that isn't before the touched one is shorter and can't drift from the sort. I still ask the adapter first, so a letter that has a section gets exactly the position it gets today, and the walk runs only after a -1.

Take a list whose keys are A, A, B, F, F, #, at positions 0 to 5. Touching "B" finds its section at 2 both before and after the change. Touching "D" gives -1 today and the list doesn't move. With the fallback, A, A and B all compare as before "D", F does not, and the list goes to 3. Touching "G" also gives -1 today; now the "#" entry is the first one not before it, so the list goes to 5.

Drop the "#" entry so the keys are A, A, B, F, F, and touch "G" again. No key is at or after it, so the walk ends without a match. I then take the key of the last brand, F, and ask the adapter for that section, which gives 3. Returning the last index instead would give 4 and land in the middle of the F group, which is why I look up the section start. Touching "#" in the same list ends up at 3 as well, since every letter sorts before "#".

Two edges need care. An empty brand list has no last brand to read, so the fallback returns -1 and the list stays still. A side bar label that is neither a capital letter nor "#" has no meaningful place among the brand keys, so it keeps today's behaviour too. Whether the side bar ever sends such a label still has to be checked, but leaving it inert is the safe choice. The text view attached to the side bar probably goes on displaying the touched letter, which seems right, since it reports the touch and not the destination.

Two comments need attention, because the listener's remark that an unmatched letter leaves the list still stops being true, and the class description should mention the fallback. A test should pin down a gap in the middle, a gap after the last letter with and without a "#" group, an exact match, an empty list, and a touch before loading. It should also check that mixed keys such as A, #, B still sort as A, B, #, because the comparison now serves both purposes.

@@ -2,7 +2,8 @@
  * Shows a brand list indexed by letter, then a model dialog for the chosen brand. On creation it
  * requests brands from one of two endpoints, chosen by the fromWhere argument. On an io thread it
  * tags each brand with the uppercase first letter of its name's pinyin; it then sorts the brands
- * on the main thread and binds them to the list, which the side bar scrolls by letter. Tapping a
+ * on the main thread and binds them to the list, which the side bar scrolls by letter, going to the
+ * nearest group of brands when the touched letter has none. Tapping a
  * brand requests its categories and, when any come back, opens a dialog on the right side. Tapping
  * an entry there either adds PublishBrandFragment (home-chart path) or starts SelfSourceActivity
  * with the brand, pid and category ids and finishes the current activity. One onItemClick serves
@@ -114,8 +115,11 @@
     sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
       @Override public void onTouchingLetterChanged(String s) {
         // Before the brands load the adapter is null, so a touch gives -1 and the list does not
-        // move. The same happens for a letter with no matching section.
+        // move. A letter with no matching section falls back to the nearest group of brands.
         int position = adapter == null ? -1 : adapter.getPositionForSection(s.charAt(0));
+        if (adapter != null && position == -1) {
+          position = getNearestPosition(s);
+        }
         if (position != -1) {
           listView.setSelection(position);
         }
@@ -128,6 +132,40 @@
     initNetWork();
     LogUtils.i("type = " + getArguments().getString("type"));
     return view;
+  }
+
+  /**
+   * Position for a touched letter that no brand has as its sort key: the first brand of the next
+   * group in list order, or the start of the last group when nothing follows. Gives -1 when there
+   * is nowhere to go.
+   */
+  private int getNearestPosition(String letter) {
+    // Sort keys are only A-Z or "#", so any other label has no place in the order.
+    if (filterBrands.isEmpty() || !letter.matches("[A-Z#]")) {
+      return -1;
+    }
+    for (int i = 0; i < filterBrands.size(); i++) {
+      if (compareSort(filterBrands.get(i).sort, letter) >= 0) {
+        return i;
+      }
+    }
+    String lastSort = filterBrands.get(filterBrands.size() - 1).sort;
+    return adapter.getPositionForSection(lastSort.charAt(0));
+  }
+
+  /**
+   * Order of two sort keys in the brand list: "@" first, then the letters, "#" last.
+   */
+  private static int compareSort(String lhs, String rhs) {
+    if (lhs.equals(rhs)) {
+      return 0;
+    } else if (lhs.equals("@") || rhs.equals("#")) {
+      return -1;
+    } else if (lhs.equals("#") || rhs.equals("@")) {
+      return 1;
+    } else {
+      return lhs.compareTo(rhs);
+    }
   }
 
   private void initNetWork() {
@@ -185,15 +223,7 @@
         // letters sort alphabetically. For example, keys A, #, B end up as A, B, #.
         Collections.sort(FilterTypeBrandFragment.this.filterBrands, new Comparator<FilterBrand>() {
           @Override public int compare(FilterBrand lhs, FilterBrand rhs) {
-            if (lhs.sort.equals(rhs.sort)) {
-              return 0;
-            } else if (lhs.sort.equals("@") || rhs.sort.equals("#")) {
-              return -1;
-            } else if (lhs.sort.equals("#") || rhs.sort.equals("@")) {
-              return 1;
-            } else {
-              return lhs.sort.compareTo(rhs.sort);
-            }
+            return compareSort(lhs.sort, rhs.sort);
           }
         });
         LogUtils.i(FilterTypeBrandFragment.this.filterBrands.toString());
